The same value crosses the RPC bridge differently depending on what holds it. A whole number from JavaScript reaches native code as an Int when it is a map entry, but as a Double inside an array, so an id 3 reads back as "3.0". In results, a BigDecimal is a number in a map but text in an array, primitive arrays and sets arrive as strings, a map with non-string keys throws, and so does a JSONArray holding a null. Values should convert the same way wherever they sit, and array-like values should arrive as arrays.

The conversion code has no single rule for what a value becomes. For results, `makeNativeObject` makes a first decision, and then `addEntry` and the loop in `makeNativeArray` each make a second one with their own branches. For calls, `toArrayList` reads numbers in its own way instead of using `parseNumber`. In each case, the type that reaches the other side depends on the container as well as on the value.

The incoming side is the easiest to see. Take params holding count 3 and ids [3, 2.5, 5000000000]. The map entry count goes through `parseNumber` and is stored as Int 3. The elements of ids are added straight from `getDouble`, so they are stored as 3.0, 2.5 and 5.0E9, all Doubles. A handler that reads an id as text from the resulting JSONArray gets "3.0" or "5.0E9", neither of which is a usable id.

With `parseNumber` applied to elements too, ids becomes Int 3, Double 2.5 and Long 5000000000, which matches what map entries already give. `getInt`, `getLong` and `getDouble` on a JSONArray accept any Number, so handlers using those accessors keep their results. The visible difference is for code that takes the raw element and casts it to Double. That cast would fail for a whole number, just as it already does for a map entry. I accept this, because the consistent type is what is being asked for.

`parseNumber` is safe to call for every element. It returns infinite and NaN values unchanged before it formats anything, so such an element stays the Double it is today. `toArrayList` already declares JSONException, so its signature does not change.

On the outgoing side, the two sets of branches differ in one line. `addEntry` has `is Number` and calls `toDouble()`, while the array loop has only `is Double`. `makeNativeObject` widens Float, Long, Byte and Short, but a BigDecimal passes through it untouched. BigDecimal 2.5 therefore becomes the number 2.5 as a map entry and the string "2.5" as an array element. The fix belongs in `makeNativeObject`: Int stays Int and every other Number becomes a Double. Both storing functions can then match on the same types. I move the array branches into an `addItem` function next to `addEntry`, so that the two can be compared at a glance.

Container detection is the next gap. `makeNativeObject` recognises `Array<*>` and `List<*>`, but a Kotlin IntArray is neither, so it falls to the last branch and is later stored with `toString()`. A result whose data holds `intArrayOf(1, 2)` under ids gives JavaScript a string starting with "[I@". A set of 1 and 2 arrives as the string "[1, 2]". Under the new rule, both arrive as an array of the numbers 1 and 2.

I put the list of accepted containers in one helper, `elementsOf`, which returns the elements as a Collection, or null when the value is not array-like. It names each of the eight primitive array types. Reflection could cover them all in one branch, but the typed form is checked by the compiler, and `asList()` on a primitive array is a view rather than a copy. The elements go back through `makeNativeObject`, so a ByteArray becomes doubles, a CharArray becomes one-character strings, and an array of IntArrays nests correctly.

I accept `Collection<*>` and deliberately not `Iterable<*>`. Some types are iterable without being lists of data. A `java.nio.file.Path`, for example, iterates over its own name elements, yet its string form is the useful one. Those values keep their present `toString()` treatment, and so does any other type that nothing matches.

Maps have a similar hole. The `Map<*, *>` branch casts to a map with String keys, and the cast is unchecked, so a map with the Int key 7 is accepted there and then fails with a ClassCastException when `makeNativeMap` reads the key as a String. Bridge maps have only string keys, so turning the key into text is the natural reading, and 7 becomes "7". String keys are unaffected. If a map holds both 7 and "7", the entry that is iterated later wins, which seems acceptable for such an unusual map.

JSON values take a detour of their own. `makeNativeObject` turns a JSONArray into a list with `jsonToList`, which converts every element, and then passes that list to `makeNativeArray`, which dispatches every element again. JSON objects do the same through `jsonToMap`. The result is correct for ordinary values, but each level builds a throwaway collection, and the JSON path can drift from the rest. Overloads of `makeNativeArray` and `makeNativeMap` that take the JSON types directly remove the detour, and `resultToMap` can pass `result.data` straight in.

The drift is already there for nulls. `JSONArray.put` accepts a plain null, and `get` on that position throws a JSONException. The index operator in `jsonToList` is that `get`, so one null element aborts the conversion of the whole result, whereas a null in an ordinary list becomes a bridge null. Reading with `opt` gives null instead, and `addItem` then calls `pushNull`. `JSONObject.NULL` keeps its existing treatment.

`jsonToList` and `jsonToMap` are public, so other code may use them, and I keep their names and signatures. `jsonToList` also switches to `opt`, so both ways of reading a JSONArray agree on nulls. Because both functions convert through `makeNativeObject`, their callers will also see a BigDecimal as a Double and a primitive array as a writable array. That follows directly from having one rule.

The RPC module calls only `mapToMessage` and `resultToMap`, emitting the latter's map under "dispatchResult", and neither signature changes. In the envelope, code and message are written as before, and data keeps its key. A long in the result data is still sent as a double, so very large values are no more and no less exact than today. JavaScript that parses the text of a set out of a result would have to read an array instead. That is probably rare, but it should be checked before release.

Tests should send the same value once as a map entry and once as an array element and expect the same type. Incoming cases should cover 3, 2.5, 5000000000 and a nested array. Outgoing cases should cover BigDecimal 2.5, an IntArray, a set, a map with an Int key, and a JSONArray holding a plain null and `JSONObject.NULL`. An empty collection should give an empty array. The writable classes are backed by native code, so the outgoing cases probably need to run on a device or emulator.

@@ -4,7 +4,10 @@
  * which first copies the ReadableMap into plain HashMap and ArrayList values with toHashMap and
  * toArrayList, then reads fields with the mapGet helpers, which fall back to defaults. Outgoing
  * results go through resultToMap, which builds nested WritableNativeMaps. makeNativeObject is the
- * shared dispatcher and recurses through makeNativeArray, makeNativeMap, jsonToList and jsonToMap.
+ * only place that decides what an outgoing value becomes, and it recurses through makeNativeArray
+ * and makeNativeMap. addEntry and addItem just store its result, so a value converts the same way
+ * as a map entry and as an array element. jsonToList and jsonToMap convert one JSON container into
+ * a plain list or map whose nested containers are already writable arrays and maps.
  * The companion keeps no state.
  */
 package com.netease.cloudmusic.module.reactnative.rpc
@@ -26,14 +29,14 @@
     companion object {
         @JvmStatic
         private fun addEntry(map: WritableNativeMap, key: String, value: Any?) {
-            // makeNativeObject has already widened Float, Long, Byte and Short to Double, so Int 3
+            // makeNativeObject has already widened every number except Int to Double, so Int 3
             // goes to putInt and 2.5 goes to putDouble. An unmatched value such as a Char is
-            // stored as its toString().
+            // stored as its toString(). Keep the branches in step with addItem.
             when (val nativeValue = makeNativeObject(value)) {
                 null -> map.putNull(key)
                 is Boolean -> map.putBoolean(key, nativeValue)
                 is Int -> map.putInt(key, nativeValue)
-                is Number -> map.putDouble(key, nativeValue.toDouble())
+                is Double -> map.putDouble(key, nativeValue)
                 is String -> map.putString(key, nativeValue)
                 is WritableNativeArray -> map.putArray(key, nativeValue)
                 is WritableNativeMap -> map.putMap(key, nativeValue)
@@ -49,35 +52,56 @@
         }
 
         @JvmStatic
-        private fun makeNativeArray(list: List<*>?): WritableNativeArray {
+        private fun addItem(array: WritableNativeArray, value: Any?) {
+            // The element is converted first, so nested collections, maps and JSON become nested
+            // writable arrays and maps. The branches are the same as in addEntry.
+            when (val nativeValue = makeNativeObject(value)) {
+                null -> array.pushNull()
+                is Boolean -> array.pushBoolean(nativeValue)
+                is Int -> array.pushInt(nativeValue)
+                is Double -> array.pushDouble(nativeValue)
+                is String -> array.pushString(nativeValue)
+                is WritableNativeArray -> array.pushArray(nativeValue)
+                is WritableNativeMap -> array.pushMap(nativeValue)
+                else -> array.pushString(nativeValue.toString())
+            }
+        }
+
+        @JvmStatic
+        private fun makeNativeArray(items: Collection<*>): WritableNativeArray {
             val nativeArray = WritableNativeArray()
-            // A null list yields an empty array, not null.
-            if (list != null) {
-                for (item in list) {
-                    // Each element is converted first, so nested lists, maps and JSON become
-                    // nested writable arrays and maps.
-                    when (val nativeItem = makeNativeObject(item)) {
-                        null -> nativeArray.pushNull()
-                        is Boolean -> nativeArray.pushBoolean(nativeItem)
-                        is Int -> nativeArray.pushInt(nativeItem)
-                        is Double -> nativeArray.pushDouble(nativeItem)
-                        is String -> nativeArray.pushString(nativeItem)
-                        is WritableNativeArray -> nativeArray.pushArray(nativeItem)
-                        is WritableNativeMap -> nativeArray.pushMap(nativeItem)
-                        else -> nativeArray.pushString(nativeItem.toString())
-                    }
-                }
+            for (item in items) {
+                addItem(nativeArray, item)
             }
             return nativeArray
         }
 
         @JvmStatic
-        private fun makeNativeMap(map: Map<String, Any?>?): WritableNativeMap {
+        private fun makeNativeArray(jsonArray: JSONArray): WritableNativeArray {
+            val nativeArray = WritableNativeArray()
+            for (i in 0 until jsonArray.length()) {
+                // A JSONArray can hold a plain null. opt returns it, while get would throw a
+                // JSONException.
+                addItem(nativeArray, jsonArray.opt(i))
+            }
+            return nativeArray
+        }
+
+        @JvmStatic
+        private fun makeNativeMap(map: Map<*, *>): WritableNativeMap {
             val nativeMap = WritableNativeMap()
-            if (map != null) {
-                for ((key, value) in map) {
-                    addEntry(nativeMap, key, value)
-                }
+            for ((key, value) in map) {
+                // Bridge maps have only string keys, so an Int key 7 becomes "7".
+                addEntry(nativeMap, key.toString(), value)
+            }
+            return nativeMap
+        }
+
+        @JvmStatic
+        private fun makeNativeMap(jsonObject: JSONObject): WritableNativeMap {
+            val nativeMap = WritableNativeMap()
+            for (key in jsonObject.keys()) {
+                addEntry(nativeMap, key, jsonObject.opt(key))
             }
             return nativeMap
         }
@@ -86,29 +110,47 @@
         private fun makeNativeObject(obj: Any?): Any? {
             // JSONObject.NULL is the org.json marker for JSON null, so it becomes a bridge null
             // rather than the text "null".
-            return if (obj == null || obj === JSONObject.NULL) {
-                null
-            } else if (obj is Float || obj is Long || obj is Byte || obj is Short) { // JavaScript has a single number type, so these are passed on as doubles
-                (obj as Number).toDouble()
-            } else if (obj is Array<*>) {
-                makeNativeArray(obj.asList())
-            } else if (obj is List<*>) {
-                makeNativeArray(obj)
-            } else if (obj is JSONArray) {
-                // jsonToList has already converted the elements, so in this second pass they come
-                // through makeNativeObject unchanged.
-                makeNativeArray(jsonToList(obj))
-            } else if (obj is Map<*, *>) {
-                makeNativeMap(obj as Map<String, Any>?)
-            } else if (obj is JSONObject) {
-                makeNativeMap(jsonToMap(obj))
-            } else if (obj is Bundle) {
+            if (obj == null || obj === JSONObject.NULL) {
+                return null
+            }
+            val elements = elementsOf(obj)
+            if (elements != null) {
+                return makeNativeArray(elements)
+            }
+            return when (obj) {
+                is Int -> obj
+                // JavaScript has a single number type, so every other number, including a
+                // BigDecimal, is passed on as a double.
+                is Number -> obj.toDouble()
+                is JSONArray -> makeNativeArray(obj)
+                is JSONObject -> makeNativeMap(obj)
+                is Map<*, *> -> makeNativeMap(obj)
                 // A Bundle is converted by the React Native Arguments helper.
-                Arguments.makeNativeMap(obj)
-            } else {
-                // Int, Double, Boolean, String and writable arrays and maps come back as they are.
-                // Callers turn anything else into a string.
-                obj
+                is Bundle -> Arguments.makeNativeMap(obj)
+                // Boolean, String and writable arrays and maps come back as they are. addEntry and
+                // addItem turn anything else into a string.
+                else -> obj
+            }
+        }
+
+        //returns the elements of a collection or array in order, or null for any other value
+        @JvmStatic
+        private fun elementsOf(obj: Any): Collection<*>? {
+            return when (obj) {
+                // Only a Collection counts, not every Iterable. A Path, for example, is iterable
+                // but is more useful as its string form.
+                is Collection<*> -> obj
+                is Array<*> -> obj.asList()
+                // Primitive arrays are not Array<*>, so each type needs its own branch.
+                is IntArray -> obj.asList()
+                is LongArray -> obj.asList()
+                is ShortArray -> obj.asList()
+                is ByteArray -> obj.asList()
+                is FloatArray -> obj.asList()
+                is DoubleArray -> obj.asList()
+                is BooleanArray -> obj.asList()
+                is CharArray -> obj.asList()
+                else -> null
             }
         }
 
@@ -163,9 +205,9 @@
                     ReadableType.Boolean -> arrayList.add(readableArray.getBoolean(i))
                     ReadableType.Map -> arrayList.add(toHashMap(readableArray.getMap(i)))
                     ReadableType.Null -> arrayList.add(null)
-                    // Array numbers stay Double here, with no parseNumber narrowing, so an element
-                    // 3 arrives as 3.0.
-                    ReadableType.Number -> arrayList.add(readableArray.getDouble(i))
+                    // Array numbers are narrowed just like map numbers in toHashMap, so an element
+                    // 3 is stored as Int 3 and 2.5 stays Double.
+                    ReadableType.Number -> arrayList.add(parseNumber(readableArray.getDouble(i)))
                     ReadableType.String -> arrayList.add(readableArray.getString(i))
                     else -> throw IllegalArgumentException("Could not convert object at index: $i.")
                 }
@@ -202,7 +244,8 @@
             val arrayList = ArrayList<Any?>()
             val length = jsonArray.length()
             for (i in 0 until length) {
-                arrayList.add(makeNativeObject(jsonArray[i]))
+                // As in makeNativeArray, opt lets a plain null element through as null.
+                arrayList.add(makeNativeObject(jsonArray.opt(i)))
             }
             return arrayList
         }
@@ -298,11 +341,11 @@
             map.putBoolean("keepLive", result.keepLive())
             map.putString("event", result.event)
             // result2 holds the call outcome and goes under params. data is turned from a
-            // JSONObject into nested writable values through jsonToMap and makeNativeMap.
+            // JSONObject into nested writable values by makeNativeMap.
             val result2 = WritableNativeMap()
             result2.putInt("code", result.code)
             result2.putString("message", result.message)
-            result2.putMap("data", makeNativeMap(jsonToMap(result.data)))
+            result2.putMap("data", makeNativeMap(result.data))
             // result3 is the returned envelope, with the same module, method, _meta and params
             // keys that mapToMessage reads.
             val result3 = WritableNativeMap()
